The log screen can only show the whole loaded log. Finding one error on a phone means scrolling through everything by hand, and a refresh jumps back to the end. Let the user narrow the log by a keyword, ignoring case, from a long press on the refresh button. Each match should keep its stack trace, hits should stand out, and the number of matches should be announced. The choice should survive refresh and rotation and be easy to drop. Uploading must still send the complete loaded log, whatever is on screen. Without a keyword, nothing changes.

Today loadLog puts the text it reads straight into logText and scrolls to the bottom. That single setText is the whole display logic, so the user gets everything or nothing. On a long log the only tool is a finger, and each refresh runs loadLog again and goes back to the end, which loses whatever place the user had found.

The less obvious part is that the view is also the data source for the upload. sendLog starts from logText.getText().toString(), appends the header and hands the result to writeUploadLog. While the view always holds the full text, that is harmless. As soon as the view can show a subset, the same line would quietly send a fragment, and the person reading the report would not know that the lines around it are missing.

So the first decision is to separate the two roles. I keep the loaded text in a field, loadedLog, which loadLog fills, and sendLog reads that field instead of the view. The view becomes a rendering of loadedLog plus the current keyword. With no keyword the view gets loadedLog itself, so the screen and the upload are both what they are today.

For the entry point I want something that needs no new layout element. The refresh button is already wired here, so a long press on it can open a small dialog. I also consider a long press on the log text, but that would compete with text selection if the layout allows it, which I would have to check. It also gets awkward when a filter matches nothing and the text shrinks to one line. A button is always the same size. The listener returns true, so the long press does not also count as a click and reload the file.

The dialog offers three ways out: apply the keyword, show everything again, or cancel. It opens with the current keyword selected, so typing replaces it. An empty or blank keyword counts as no filter, because applyFilter trims it and showLog treats an empty value as the plain view. Applying a keyword only renders the loaded text again and does not read the file.

Filtering strictly by line is the simplest approach, but it is wrong for the case that matters most. A Java stack trace is one message line followed by indented frames and perhaps a line that starts with "Caused by:". Searching for the exception name would then show the message and drop every frame. I therefore group lines into entries: a line that starts with a tab, a space or "Caused by:" belongs to the line above it, and an entry is kept or dropped as a unit.

Take a loaded log of four lines: "start", "Error: timeout", a tab followed by "at a.b", and "stop". Under the present lines the view shows all four whatever the user is after, and the upload carries all four. With the keyword "TIMEOUT" the new code shows two lines, the error and its frame, and the toast reads 筛选“TIMEOUT”：1 条, because the count is of entries and not of lines. The upload still carries all four lines followed by the header.

The keyword has to be taken literally. Log text is full of brackets and dots, and someone who types "500)" means those four characters; as a bare regular expression it would throw. Quoting the keyword in the pattern settles that. I prefer a case-insensitive pattern to lowercasing both sides, because lowercasing can change the length of a string for a few letters, and the marks would then land on the wrong characters. The same pattern drives both the filter and the marks, so the two cannot disagree.

Marks are spans, and a one-letter keyword can hit thousands of times, which makes a text view slow to lay out. I cap the marks at 200. Because the screen scrolls to the end, the cap has to favour the last hits: with 1000 hits, the first 800 stay unmarked and the last 200 are coloured. Every matching entry is still listed, so only the colouring is limited. Each mark sets the text colour as well as the background, since I do not want yellow behind light text on a dark theme.

A filter that stays active can mislead someone who has forgotten about it. That is why the toast with the keyword and the count appears every time a filtered view is rendered, including after a refresh and after the screen is recreated. When nothing matches, the view says 没有匹配的日志 instead of going blank, which could pass for an empty log. That text never reaches the upload, because sendLog no longer looks at the view.

To survive rotation, the keyword goes into the saved instance state and is read back before the first loadLog call in onCreate, so the first rendering is already filtered. I save only the keyword and not the log text: the text can be large, and onCreate reads the file again anyway. A keyword typed into an open dialog but not yet applied is lost on rotation, which I accept.

There are some edges in the grouping. If the loaded text begins in the middle of a trace, its first line has nothing above it and simply starts an entry of its own. A blank line also starts an entry and can never match, so it drops out of the filtered view. Lines may end in CRLF, so I split on both endings. An empty log yields no entries and leads to the no-match text.

What callers rely on stays put. Other code starts this screen with a plain intent, calls the static readLogFile and sets errorReportUrl, and none of that needs to change. The missing-log path in loadLog also keeps its toast, finish and false result. The comments that say the upload copies the shown text, and that sendLog reads the views, stop being true, so they have to be put right too.

The grouping is a static method that returns a list, so a test can pin it without a screen: the four-line example above, a keyword in the wrong case, a keyword with a bracket, a "Caused by:" line staying with its head, and no hits. On the screen itself, the test that matters most applies a filter, presses send and checks that the uploaded file still holds the complete log. A second should refresh with a filter set and check that the narrowed view remains, and a third should drop the filter and find the full text back.

@@ -1,21 +1,30 @@
 /*
  * Shows the tail of the app log wsm.log from internal storage and lets the user reload it, delete
- * it or upload it. Upload copies the shown text plus a device and time header into upload.log and
- * sends that file with FileUploadTask to errorReportUrl, reporting the outcome by toast. loadLog
- * must succeed before the buttons are wired, since it finishes the screen when no log exists and
- * sets up the views that sendLog reads.
+ * it or upload it. A long press on the refresh button narrows the view to the entries that contain
+ * a keyword. Upload copies the whole loaded text, filtered or not, plus a device and time header
+ * into upload.log and sends that file with FileUploadTask to errorReportUrl, reporting the outcome
+ * by toast. loadLog must succeed before the buttons are wired, since it finishes the screen when no
+ * log exists and sets up the text that sendLog sends.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,8 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogActivity extends BaseActivity {
     /**
@@ -40,11 +53,31 @@
     public static String errorReportUrl = "http://203.0.113.10:8805/ErrorReport.ashx";
     TextView logText;
     ScrollView scrollView;
+    /**
+     * Key under which the filter is saved when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+    /**
+     * Most hits coloured at once; thousands of spans would make the text view slow.
+     */
+    private static final int MAX_HIGHLIGHTS = 200;
+    /**
+     * The text of the last successful loadLog, complete whatever the filter shows.
+     */
+    private String loadedLog;
+    /**
+     * Only entries containing this are shown; null or empty shows the whole log.
+     */
+    private String filterKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_log);
+        // Restored before loadLog, so that the first text shown is already filtered.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         // When no log exists loadLog has already called finish, so the buttons are not wired.
         if (!loadLog()) return;
         findViewById(AppResources.IdRes.log_clear).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +91,14 @@
                 }
             }
         });
+        findViewById(AppResources.IdRes.log_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                // Consumed, so the long press does not reload the log as well.
+                return true;
+            }
+        });
         findViewById(AppResources.IdRes.log_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +112,68 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Asks for the keyword; the current one is filled in and selected, so typing replaces it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("关键字");
+        input.setText(filterKeyword);
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选日志");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded log through the new keyword without reading the file again; a blank keyword
+     * brings the whole log back.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword.trim();
+        showLog();
+    }
+
+    /**
+     * Puts loadedLog into the text view, narrowed to the filter if there is one, and scrolls to the
+     * end. The toast reminds the user on every load that only a part is shown.
+     */
+    private void showLog() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            logText.setText(loadedLog);
+        } else {
+            List<String> entries = filterLog(loadedLog, filterKeyword);
+            if (entries.isEmpty()) {
+                logText.setText("没有匹配的日志");
+            } else {
+                logText.setText(highlight(TextUtils.join("\n", entries), filterKeyword));
+            }
+            ToastUtils.showToast(this, "筛选“" + filterKeyword + "”：" + entries.size() + " 条");
+        }
+        scrollToBottom(scrollView, logText);
     }
 
     /**
@@ -99,7 +202,8 @@
     private ProgressDialog progressDialog;
 
     public void sendLog() {
-        String log = logText.getText().toString();
+        // Not the text view's content: that may be filtered, and the report needs the whole log.
+        String log = loadedLog;
         // The header goes after the log text and the whole is written to upload.log; an empty or
         // null name means writing failed and nothing is sent.
         String content = writeUploadLog(this, log + buildLogHeader(this));
@@ -174,7 +278,8 @@
 
     /**
      * Returns false and finishes the activity when the file is absent or unreadable; otherwise
-     * fills the text view and scrolls to the end, and the refresh button calls it again.
+     * keeps the text for sendLog, shows it through the current filter and scrolls to the end. The
+     * refresh button calls it again.
      */
     public boolean loadLog() {
         String log = readLogFile();
@@ -185,9 +290,69 @@
         }
         scrollView = (ScrollView) findViewById(AppResources.IdRes.scrollView);
         logText = (TextView) findViewById(AppResources.IdRes.logtext);
-        logText.setText(log);
-        scrollToBottom(scrollView, logText);
+        loadedLog = log;
+        showLog();
         return true;
+    }
+
+    /**
+     * Returns the entries of log that contain the keyword, which must not be empty, in their order.
+     * An entry is a line plus the indented and "Caused by:" lines below it, so a stack trace stays
+     * with the line that heads it.
+     */
+    public static List<String> filterLog(String log, String keyword) {
+        List<String> matches = new ArrayList<>();
+        Pattern pattern = keywordPattern(keyword);
+        StringBuilder entry = new StringBuilder();
+        for (String line : log.split("\r?\n")) {
+            boolean continuation = line.startsWith("\t") || line.startsWith(" ")
+                    || line.startsWith("Caused by:");
+            if (continuation && entry.length() > 0) {
+                entry.append("\n").append(line);
+                continue;
+            }
+            // A new entry begins, so the one collected so far is complete.
+            if (pattern.matcher(entry).find()) {
+                matches.add(entry.toString());
+            }
+            entry.setLength(0);
+            entry.append(line);
+        }
+        if (pattern.matcher(entry).find()) {
+            matches.add(entry.toString());
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the keyword literally, brackets and dots included, ignoring case.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours the last MAX_HIGHLIGHTS hits; the last ones because the screen scrolls to the end.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern(keyword).matcher(text);
+        int total = 0;
+        while (matcher.find()) {
+            total++;
+        }
+        matcher.reset();
+        for (int i = 0; matcher.find(); i++) {
+            if (i < total - MAX_HIGHLIGHTS) {
+                continue;
+            }
+            // Both colours are set, so a hit is readable on a light and on a dark theme.
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
